Event rows keep the habit target and the completion count as raw text, so every screen that shows habit progress has to parse the times and timesdone columns itself and work out how far along the habit is. Any NULL or malformed value in either column then becomes a NumberFormatException in the UI. I'd like the event object itself to report the target and completion counts as numbers, how many completions are still needed, and whether the goal has been reached. Missing or unreadable values should count as zero instead of crashing.

Today the class is a plain holder. Each column of the event row lands in a public String field, and the getters return that text untouched. The field comment says so outright: callers must parse ids, counts and flags themselves, and a field is null when its column held NULL. For the habit columns this means the target lives in `times` and the number of completions in `timesdone`, both as text.

In practice the event view does exactly what the comment demands. It calls Integer.parseInt on getTimes() and on getTimesdone() and then compares the two numbers. That works while both columns hold clean digits. It fails as soon as either one is NULL, because Integer.parseInt(null) throws a NumberFormatException, and it also fails on stray whitespace or any other text. The progress arithmetic built on top of those two numbers is not reusable either. Any other place that wants to show "N left" or a finished state has to repeat both the parsing and the comparison.

I want the class to answer these progress questions itself, because they depend only on its own fields. I will add getTimesCount() and getTimesdoneCount(), which return the parsed values as ints. I will also add getTimesLeft(), which gives the remaining completions and never drops below zero, and isGoalReached(), which is true when a positive target is set and the completions have met it. All of them go through one private static parseCount helper. It trims the text, returns 0 for null, and returns 0 when Integer.parseInt rejects the input.

I considered changing getTimes() to return an int, or storing the counts as ints. That would break the existing callers, which pass the result to Integer.parseInt and expect a String. It would also disagree with the documented rule that fields keep the text exactly as stored. The string getters and setters therefore stay as they are. The new methods sit beside them and read the same fields, so a setTimesdone call is reflected immediately, with no second copy to keep in sync. I also avoid throwing from the new methods. A progress display should degrade to zero rather than take the screen down over one bad row.

I deliberately leave `notimesdone` alone. Nothing in this class says how it relates to the target, and guessing its meaning would bake an assumption into the model.

Some edge cases need to be spelled out. A target of 0, or a missing one, means there is no goal, so isGoalReached() returns false, and getTimesLeft() returns 0 as long as the completion count is not negative, because 0 minus a non-negative count is not positive. Completions above the target give 0 left and a reached goal. A negative stored number is still parsed as negative. With a negative target isGoalReached() is false, and with a negative completion count getTimesLeft() grows. I accept that, because the stored text really says it. Leading or trailing spaces are trimmed before parsing.

Here are three worked examples. With times "10" and timesdone "3", the current code leaves the caller to parse 10 and 3 itself. Under the new methods getTimesCount() is 10, getTimesdoneCount() is 3, getTimesLeft() is 7, and isGoalReached() is false. With times "5" and timesdone null, the current caller path throws a NumberFormatException. Now getTimesdoneCount() is 0, getTimesLeft() is 5, and isGoalReached() is false. With times "5" and timesdone "7", getTimesLeft() is 0 and isGoalReached() is true.

Two comments become inaccurate and need to be fixed. The field comment should say that the habit counts also have parsed helpers. The comment over the getters should no longer claim that the class does no conversion at all, only that the plain getters and setters do none. A unit test should pin down the cases above: a normal partial count, a completed and an over-completed habit, a null and a non-numeric timesdone, a zero target, and a value padded with spaces. It should also check that a setTimesdone call changes what getTimesLeft() returns.

@@ -11,7 +11,8 @@
     /**
      * Each field keeps the text exactly as stored, so callers must parse ids, counts and flags
      * themselves. A field is null when its column held NULL, because Cursor.getString returns null
-     * for NULL.
+     * for NULL. The habit target (times) and completion count (timesdone) also have parsed helpers
+     * that treat NULL or unreadable text as 0.
      */
     public String id,name,color,date,sdate,habit,repeat,times,days,timesdone,notimesdone,remindme,remindtime,
             countyear,countmonth,countday,counthour,countminute,countsecond;
@@ -49,7 +50,7 @@
 
     /**
      * These getters and setters read and write the same public fields directly, with no checking
-     * or conversion.
+     * or conversion. Only the count helpers further down parse the stored text.
      */
     public String getId() { return id; }
 
@@ -83,6 +84,12 @@
 
     public void setTimes(String times) { this.times = times; }
 
+    /**
+     * Returns the habit target from the times column as a number, or 0 when the column is NULL
+     * or does not hold a whole number.
+     */
+    public int getTimesCount() { return parseCount(times); }
+
     public String getDays() { return days; }
 
     public void setDays(String days) { this.days = days; }
@@ -90,6 +97,12 @@
     public String getTimesdone() { return timesdone; }
 
     public void setTimesdone(String timesdone) { this.timesdone = timesdone; }
+
+    /**
+     * Returns the completion count from the timesdone column as a number, or 0 when the column is
+     * NULL or does not hold a whole number.
+     */
+    public int getTimesdoneCount() { return parseCount(timesdone); }
 
     public String getNotimesdone() { return notimesdone; }
 
@@ -127,4 +140,35 @@
 
     public void setCountsecond(String countsecond) { this.countsecond = countsecond; }
 
+    /**
+     * Returns how many more completions the habit needs to reach its target, never less than 0.
+     */
+    public int getTimesLeft() {
+        int left = getTimesCount() - getTimesdoneCount();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns true when a positive target is set and the completions have reached it.
+     */
+    public boolean isGoalReached() {
+        int target = getTimesCount();
+        return target > 0 && getTimesdoneCount() >= target;
+    }
+
+    /**
+     * Parses a stored count, treating NULL and text that is not a whole number as 0. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
